When a playlist file fails to load without throwing, the load request ends with the stored manager state still at LOADING. The "not loaded" broadcast then carries LOADING as its status, and `isLoading` keeps returning true until some later request changes the state. Such a failure should be reported as a loading error, like any other read failure, so callers and the progress helpers see that loading has finished.

In `loadPlaylist`, the result is judged by a single condition after `playlistFile.load(this, filePath)`. The condition is that the file is not cancelled and its `state` is not `TaskState.ERROR`. When it holds, the age is checked and the state becomes FRESH or STALE. When it fails, nothing is set. Thrown exceptions are covered by the catch blocks, which set NOT_FOUND or ERROR_LOADING. A file task that ends in `TaskState.ERROR` without throwing falls through both, and `loadState` keeps the LOADING value set at the start of the request.

The comment in `onHandleIntent` admits this. In that case the NOT_LOADED broadcast's `EXTRA_STATUS` is `loadState.name()`, which is "LOADING". Because `setState` also commits the value to shared preferences, the static `isLoading` helper reads LOADING and returns true long after the worker has finished. The test suite asserts `isLoading(app)` is false when the manager is idle, so a stuck value like this is exactly what it is meant to catch.

I want to treat the two outcomes that the combined condition lumps together separately. A cancelled file is left alone on purpose. `onHandleIntent` checks `playlistFile.isCancelled()` right after `loadPlaylist` returns and reports CANCELLED_LOADING itself, so setting an error state here would only be overwritten. A file in `TaskState.ERROR` gets `setState(LoadState.ERROR_LOADING)`, the same state the `IOException` catch uses, so a receiver cannot tell a silent failure from a thrown one and needs no new status name. The FRESH/STALE branch stays unchanged. I considered patching the NOT_LOADED branch in `onHandleIntent` instead, by turning a leftover LOADING into ERROR_LOADING there. That would fix the symptom in only one caller and leave `loadPlaylist` able to return null with an unfinished state. Fixing it at the source keeps every path out of `loadPlaylist` except a cancelled one with a final state.

Take one example: a request whose file task ends with `state == TaskState.ERROR` and no exception. Today it broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and the stored STATUS stays "LOADING", so `isLoading` is true. Afterwards it broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and `isLoading` is false. A file written 90,000,000 ms before the load with the default one-day `maxAge` still gives STALE both before and after. A cancelled load still gives CANCELLED_LOADING through the error broadcast. Receivers that compared the status against LOADING would notice the difference, but LOADING was never a meaningful final outcome.

The comment in `onHandleIntent` that describes the LOADING leftover becomes false and has to say that the status is always one of STALE, NOT_FOUND or ERROR_LOADING. A test should make the file task finish in `TaskState.ERROR` without throwing. It should then assert that the not-loaded broadcast carries "ERROR_LOADING" and that `isLoading` returns false afterwards.

@@ -146,9 +146,9 @@
                                 sendBroadcast(doneIntent);
                             }
                         } else {
-                            // The status is whatever loadPlaylist left, such as STALE, NOT_FOUND
-                            // or ERROR_LOADING. It stays LOADING if the file ended in
-                            // TaskState.ERROR without throwing.
+                            // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                            // ERROR_LOADING. A file that ended in TaskState.ERROR without
+                            // throwing is reported as ERROR_LOADING as well.
                             final Intent doneIntent = new Intent();
                             doneIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                             doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -305,7 +305,13 @@
                 long now = System.currentTimeMillis();
 
                 playlistFile.load(this, filePath);
-                if (!playlistFile.isCancelled() && playlistFile.state != TaskState.ERROR) {
+                if (playlistFile.isCancelled()) {
+                    // Left for onHandleIntent, which reports CANCELLED_LOADING.
+                } else if (playlistFile.state == TaskState.ERROR) {
+                    // The file task can fail without throwing. Report it like a read error so
+                    // the stored state does not stay LOADING after the request has finished.
+                    setState(LoadState.ERROR_LOADING);
+                } else {
                     age = now - playlistFile.timestamp;
                     // A timestamp later than now gives a negative age, which counts as STALE
                     // unless the age check is turned off.
